The naming helpers only work in one direction for relative names. A package and a relative name such as "../../x/y.xml" can be resolved into an absolute name, and the leading "../" steps of a relative path can be counted. But there is no way to compute the relative name that leads from one package to a given absolute name, so anyone who needs it has to hand-roll prefix matching and step counting. We want that computation in this class. Its result must resolve back to the same absolute name through the existing joining rules, including when the target is the root, and it must reject names that are not absolute.

Today `getAbsoluteName` joins a package and a name with a single "/", splits the result on "/", and walks the parts. It skips a "." unless it is the very first part. A ".." removes the previous part unless that part is itself "..", or is the empty leading part that stands for the root. `getGoBackSteps` counts leading "../" steps, and `getPathPortionFromRelativePath` strips leading "../" and "./" steps. ResourceName uses all three to take a relative package apart and resolve it. So every helper here consumes relative names, and none produces one. Any code that has to write a reference relative to a document's package must work out the common prefix and count the steps itself, and it can easily get the details of the joining rules wrong.

I want a public counterpart: given an absolute package and an absolute target, return the relative name such that joining the two with `getAbsoluteName` gives back the target with its "." and ".." already resolved. The check to aim for is a round trip through the existing code, not a separately specified format.

To make that round trip exact, both directions have to resolve "." and ".." in the same way. I am moving the part loop out of `getAbsoluteName` into a private `resolveParts` that returns the list. `getAbsoluteName` then returns `String.join("/", resolveParts(joined))`. Its early returns for an empty name or an empty package, and the way it builds `joined`, stay as they are, so every caller of `getAbsoluteName` gets exactly what it gets today. The new method runs both of its arguments through the same `resolveParts`. An input like "/a/b/../c" is therefore treated as "/a/c" before any prefix is compared.

On top of that I want a second private helper, `getAbsoluteSegments`, that turns an absolute name into its plain list of segments. It rejects null and anything that does not start with "/", because a relative name has nothing to be relative to. From the resolved parts it drops the leading empty part, which stands for the root. It also drops one trailing empty part, so a package written "/a/b/" means the same as "/a/b". That matches `getAbsoluteName`, which does not add a second "/" after a package that already ends in one.

Two other kinds of segment make no sense here, and I reject both with `IllegalArgumentException`. The first is a ".." that survives resolution. That only happens when the name tries to go above the root: "/.." resolves to the parts "" and "..", because the code refuses to remove the root part. The second is an empty part in the middle, as in "/a//b". `getAbsoluteName` treats such an empty part as a real part, and a ".." would happily remove it, so silently skipping it would break the round trip. I use the standard exception rather than `InvalidReferenceException` because the exception keys used here describe problems with a reference's characters or local name, not a caller passing the wrong form of argument.

The relative name itself is simple once both lists exist. I count the common leading segments. Each remaining segment of the package becomes one "..", and the remaining segments of the target follow, all joined with "/". For package "/a/b/c" and target "/a/x/y.xml", the common prefix is just "a", so the result is "../../x/y.xml". Feeding that back through the current code gives "/a/b/c/../../x/y.xml", which resolves to the parts "", "a", "x", "y.xml", that is "/a/x/y.xml". `getGoBackSteps` returns 2 for it and `getPathPortionFromRelativePath` returns "x/y.xml", so the output also fits the way ResourceName already decomposes relative packages.

When the target is an ancestor of the package, only steps remain: package "/a/b" and target "/a" give "..", and "/a/b/.." resolves to "/a". When the two are equal and not the root, the result is ".", and "/a/." resolves to "/a" because a "." after the first part is skipped.

The root target needs care because of how the present joining behaves. `getAbsoluteName("/a", "..")` builds "/a/..", and the loop leaves only the single empty root part. Joining a list holding one empty string gives "", not "/". So a bare ".." would not round-trip to "/". `getAbsoluteName("/a", "../")`, however, builds "/a/../". The trailing empty part survives, the list becomes two empty parts, and the join gives "/". The same holds for "/" and "./": the package already ends in "/", so the joined string is "/./", which comes out as "/". Therefore, when the target is the root, the new method returns the steps followed by a trailing "/", or "./" when there are no steps. Package "/a/b" and target "/" give "../../", and "/a/b/../../" resolves to "/".

I considered fixing `getAbsoluteName` so that it returns "/" for a name resolved up to the root. That would be a change of behaviour for ResourceName, which stores the result as its absolute name, and nobody asked for it. Shaping the relative result to the existing rules keeps every current caller unaffected.

A trailing "/" on the target is not carried into the result. "/a/b/" as a target from "/a" gives "b", which resolves to "/a/b". The documentation should say that the package may end in "/", that empty parts elsewhere are refused, and that the result starts with the steps `getGoBackSteps` counts. I am also mentioning the new method in the class comment and in the comments of `getAbsoluteName` and `getGoBackSteps`, so a reader finds both directions together.

Segment comparison uses `equals`, which is case-sensitive. That is the right choice, because `getAbsoluteName` never folds case either. No characters are validated or encoded here. Both inputs are expected to be names that were already accepted; `validateOrEncode` skips leading relative steps, but it checks a single part, so an output such as "../../x/y.xml" or "../../" is not accepted by it as a whole.

A test should pin down the round trip for a spread of pairs: a sibling package, a deeper target, an ancestor, equal names, the root as package, and the root as target. In each case it should check that `getAbsoluteName(from, getRelativeName(from, to))` equals the resolved target. It should assert the exact strings "../../x/y.xml", "..", ".", "./" and "../../" for the cases above. It should also check that "/a/b/" and "/a/b" give the same result as packages, that inputs with unresolved "." or ".." parts are handled, and that a relative input, a null, "/..", and "/a//b" each throw `IllegalArgumentException`. A last case should confirm that `getAbsoluteName` still returns "" for "/a" joined with "..", so the refactoring keeps its current behaviour.

@@ -11,7 +11,8 @@
 import oracle.mds.naming.ReferenceException;
 
 /**
- * Helpers for resource names: joining, relative paths and the characters of a name part.
+ * Helpers for resource names: joining, relative paths in both directions and the characters
+ * of a name part.
  */
 public final class NamingUtil
 {
@@ -25,6 +26,8 @@
   /**
    * Joins a package and a name with one "/" and resolves "." and ".." parts, e.g.
    * ("/a/b/../c", "x.xml") gives "/a/c/x.xml". A ".." that cannot go further up stays.
+   * {@link #getRelativeName(String, String)} gives the name to pass here to reach a given
+   * absolute name from a package.
    */
   public static String getAbsoluteName(String packageName, String name)
   {
@@ -35,19 +38,7 @@
     String joined = packageName.endsWith("/") || name.startsWith("/") ?
       packageName + name : packageName + "/" + name;
 
-    List<String> parts = new ArrayList<String>();
-    for (String part : joined.split("/", -1))
-    {
-      int last = parts.size() - 1;
-      if (part.equals(".") && last >= 0)
-        continue;
-      if (part.equals("..") && last >= 0 && !parts.get(last).equals("..") &&
-          !(last == 0 && parts.get(0).length() == 0))
-        parts.remove(last);
-      else
-        parts.add(part);
-    }
-    return String.join("/", parts);
+    return String.join("/", resolveParts(joined));
   }
 
   /**
@@ -60,7 +51,8 @@
   }
 
   /**
-   * The number of leading "../" steps of a relative path.
+   * The number of leading "../" steps of a relative path, such as one given by
+   * {@link #getRelativeName(String, String)}.
    */
   public static int getGoBackSteps(String path)
   {
@@ -78,6 +70,39 @@
     while (path.startsWith("../") || path.startsWith("./"))
       path = path.substring(path.indexOf('/') + 1);
     return path;
+  }
+
+  /**
+   * The relative name that leads from a package to an absolute name, so that
+   * getAbsoluteName(fromPackage, result) gives toName with its "." and ".." parts resolved,
+   * e.g. ("/a/b/c", "/a/x/y.xml") gives "../../x/y.xml" and ("/a/b", "/a") gives "..".
+   * The result starts with the "../" steps counted by {@link #getGoBackSteps(String)}.
+   * A name equal to the package gives "."; the root as name gives the steps followed by "/",
+   * or "./" without steps. The package may end with "/"; a trailing "/" of the name is not
+   * kept.
+   *
+   * @param fromPackage absolute package the result is relative to
+   * @param toName absolute name to lead to
+   * @return the relative name
+   * @throws IllegalArgumentException if either name is not absolute, goes above the root or
+   *         has an empty part between separators
+   */
+  public static String getRelativeName(String fromPackage, String toName)
+  {
+    List<String> from = getAbsoluteSegments(fromPackage);
+    List<String> to = getAbsoluteSegments(toName);
+    int common = 0;
+    while (common < from.size() && common < to.size() &&
+           from.get(common).equals(to.get(common)))
+      common++;
+    List<String> relative = new ArrayList<String>();
+    for (int i = common; i < from.size(); i++)
+      relative.add("..");
+    relative.addAll(to.subList(common, to.size()));
+    if (to.isEmpty())
+      // joining with a bare ".." or "." would end without the root's "/"
+      return relative.isEmpty() ? "./" : String.join("/", relative) + "/";
+    return relative.isEmpty() ? "." : String.join("/", relative);
   }
 
   /**
@@ -179,4 +204,47 @@
       return null;
     return new String[] { absName.substring(0, cust), rest[0], rest[1], rest[2] };
   }
+
+  /**
+   * The parts of a "/"-separated name with "." and ".." resolved; a ".." that cannot go further
+   * up stays.
+   */
+  private static List<String> resolveParts(String joined)
+  {
+    List<String> parts = new ArrayList<String>();
+    for (String part : joined.split("/", -1))
+    {
+      int last = parts.size() - 1;
+      if (part.equals(".") && last >= 0)
+        continue;
+      if (part.equals("..") && last >= 0 && !parts.get(last).equals("..") &&
+          !(last == 0 && parts.get(0).length() == 0))
+        parts.remove(last);
+      else
+        parts.add(part);
+    }
+    return parts;
+  }
+
+  /**
+   * The resolved parts of an absolute name after the root, without one trailing empty part.
+   */
+  private static List<String> getAbsoluteSegments(String absName)
+  {
+    if (absName == null || !absName.startsWith("/"))
+      throw new IllegalArgumentException("Not an absolute name: " + absName);
+    List<String> parts = resolveParts(absName);
+    int end = parts.size();
+    if (end > 1 && parts.get(end - 1).length() == 0)
+      end--;
+    List<String> segments = new ArrayList<String>(parts.subList(1, end));
+    for (String part : segments)
+    {
+      if (part.equals(".."))
+        throw new IllegalArgumentException("Name goes above the root: " + absName);
+      if (part.length() == 0)
+        throw new IllegalArgumentException("Empty part in name: " + absName);
+    }
+    return segments;
+  }
 }
